Rotating the device on the notification list is treated as leaving the screen and opening it again. A single visit with one rotation reports two screen loads, and the unseen count is cleared while the user is still on the list. Any other configuration change that recreates the activity does the same.

Such a recreation should count as one continuous visit, with one screen load and the unseen count left alone until the user really leaves. Real departures and returns must be reported and cleared as they are now. This matters because the analytics overstate visits and the unseen count resets too early.

The two calls that mark a visit hang directly on lifecycle callbacks. onStart always calls viewModel.screenLoadTracking(), and onStop always calls viewModel.clearUnseenCount(). The comment in onStop says the intent is to clear whenever the screen leaves view. Those callbacks also run when the system tears the activity down and rebuilds it for a configuration change, and in that case the user has not gone anywhere. Nothing in either method tells the two situations apart.

Take someone who opens the list, rotates once and presses back. Today the first instance starts and reports a load, then stops for the rotation and clears the count. The second instance starts and reports another load, then stops on back and clears again: two loads and two clears for one visit. What I want is one load, from the first start, and one clear, from the final stop. If the same person goes to the home screen and returns instead of rotating, two loads and two clears are correct and have to stay.

For the stop side the platform already has the answer. isChangingConfigurations is true while an activity is being destroyed to be recreated with a new configuration, so onStop can skip the clear exactly then. Pressing back, going home or opening another screen leaves it false, and the count is cleared as before. Checking isFinishing instead would be wrong, because going home does not finish the activity and the existing comment explicitly wants that case covered.

The start side is harder, because the replacement is a fresh object with no memory of why it exists. A non-null savedInstanceState is not enough of a signal: it is also present when the process was killed in the background and the user comes back later, which is a real new visit. So the outgoing instance has to say why it is going. I store isChangingConfigurations in onSaveInstanceState and read it in onCreate into a private property, continuesPreviousVisit. A missing bundle or a missing key both give false, so a first launch reports its load as usual.

I considered declaring in the manifest that the activity handles configuration changes itself, which would avoid the recreation altogether. That would also stop resources being reloaded for the new configuration, a much wider change than this problem calls for. Putting the decision in the view model does not help much either: the header comment ties its work to this activity's lifecycle, with onDestroy disposing it, so the replacement probably gets a new one. The activity is the only party that knows why it is stopping.

The property must only affect the first start of the replacement. If someone rotates, then goes home and returns, that return is a new visit, so onStart resets continuesPreviousVisit to false after checking it. Several rotations in a row also work, since each outgoing instance writes the value afresh. If the configuration changes while the activity is already stopped behind another screen, its state was saved at that earlier stop with the value false, so coming back still reports a load, and the count was already cleared when the user left.

Nothing changes for the rest of the program. The launch screen's in-app notification view model opens this activity with a plain intent, which carries no saved state, and the injecting lifecycle callbacks only check for the activity's type. viewModel stays a public lateinit property, and the new members are private apart from the onSaveInstanceState override. The header comment and the one in onStop both describe unconditional behaviour, so they need rewording.

Tests should use a mocked view model and count calls. Launching and then recreating the activity should give one screenLoadTracking and no clearUnseenCount, and finishing it afterwards should give exactly one clear. Stopping and restarting without recreation should give a second load and one clear. I would also stop and restart after a recreation, since that catches a continuesPreviousVisit that is never reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification list screen: onCreate lets the view model supply the list's adapter and
- * layout manager, then starts its repository subscription. onStart reports a screen load, onStop
- * clears the unseen count, and onDestroy disposes the view model, so the view model's work is
- * bound to this activity's lifecycle.
+ * layout manager, then starts its repository subscription. onStart reports a screen load and onStop
+ * clears the unseen count, except when the activity is only being recreated for a configuration
+ * change such as a rotation, which counts as the same visit to the screen. onDestroy disposes the
+ * view model, so the view model's work is bound to this activity's lifecycle.
  */
 package com.ixrezo.bookings.notification.activity
 
@@ -30,8 +31,15 @@
      */
     lateinit var viewModel: NotificationCenterViewModel
 
+    /**
+     * True from onCreate until the first onStart when this instance replaces one that was destroyed
+     * for a configuration change. The earlier instance has already reported the screen load.
+     */
+    private var continuesPreviousVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continuesPreviousVisit = savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS) ?: false
         // The layout is set first because every view used below comes from it.
         setContentView(R.layout.notification_center)
 
@@ -55,13 +63,30 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.screenLoadTracking()
+        if (!continuesPreviousVisit) {
+            viewModel.screenLoadTracking()
+        }
+        // Only the first start continues the earlier visit. Any later start is a real return.
+        continuesPreviousVisit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state alone does not tell a rotation from a return after process death, so the
+        // reason is stored with it.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     override fun onStop() {
         super.onStop()
-        // This runs on every stop, so the unseen count is cleared whenever the screen leaves view,
-        // not only when it finishes.
-        viewModel.clearUnseenCount()
+        // The unseen count is cleared whenever the screen leaves view, not only when it finishes.
+        // A configuration change stops this instance too, but the user is still on the screen.
+        if (!isChangingConfigurations) {
+            viewModel.clearUnseenCount()
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGING_CONFIGURATIONS = "notification_center_changing_configurations"
     }
 }
